The scheduling calendar only ever shows the month of the first optional date. When the optional dates run into another month, those later days cannot be seen or picked. Let the user move between the months that hold optional dates, with the shown month and the total number of days chosen for the shift in view, and without the calendar changing height from month to month. getDate should follow the month on screen, and a host should be able to learn that it changed. Lists within one month must look and behave as they do now.

The calendar decides which month to draw in one place for its callers, setOptionalDate. It takes the first entry of the list, splits it on the dash, and stores the year and the zero-based month. Everything after that is drawn for that single month. The rest of the list has no say in which month appears, and the view offers no way to go to another one.

That is fine while all optional dates share a month, but scheduling near the end of a month breaks it. Take a list of 2024-05-30, 2024-05-31 and 2024-06-03. The present lines set year to 2024 and month to 4, so May is drawn. The third of June is in the optional list, yet no cell for it ever exists, so the user cannot pick it and gets no hint that it was on offer.

The first option I consider is drawing every month one below the other. It needs no moving state, but two months come to a dozen or so rows of 40dp cells, and the view probably sits in a dialog, where that height may not fit. A second option is to let hosts drive the month from outside with a public setter. That leaves the gap open until each host grows its own controls. I prefer arrows inside the view, because both existing hosts then gain the later months without being touched.

The arrows should lead only to months that contain an optional date. Stepping by one calendar month would let the user wander into empty months or past the end of the offer. So monthBeside looks through the optional dates for the nearest month strictly before or strictly after the one shown, and reports NO_MONTH when there is none. It makes no assumption that the list is sorted, so a list whose first entry is in the later month still gets a working arrow backwards.

I work this out on every render instead of storing a list of months. The field comment says the caller's list is kept and not copied, so the caller may change it later. A stored month list could then disagree with the dates, whereas a fresh scan at redraw cannot. The list holds candidate days for a schedule, so it is probably short and the scan costs little beside rebuilding the cells.

Counting months as year times twelve plus the zero-based month keeps year ends simple. For the list above, the shown month is 24292 and June is 24293, so the next arrow leads to 24293, which turns back into year 2024 and month 5. For 2024-12-30 followed by 2025-01-02, the shown month is 24299 and the next is 24300, which gives year 2025 and month 0. No special case for December is needed.

Reading the later entries brings a risk that does not exist now. Today only the first entry is parsed, so a malformed string or a null further down does no harm in setOptionalDate. If I split and parsed every entry the same way, such a list would begin to throw. I therefore check each entry against the yyyy-MM-dd form first and pass over what does not fit. The parsing of the first entry stays as it is, including the exception for a bad one.

The bar appears only if at least one direction has somewhere to go. With a single-month list both lookups give NO_MONTH, no bar is added, and the week names remain the first row. The same holds in the constructor, where the optional list is still empty. This matters because the hosts already put getDate into a label of their own, and a second month title would be clutter when there is nothing to turn.

Once the user can turn the month, that host label becomes a concern. The hosts set it from getDate, and I expect they do so when the calendar opens, which still has to be checked. After a turn it would go on naming the first month. The bar therefore carries its own title, so the view is right by itself, and a small month listener lets a host refresh its label when someone chooses to wire it up. getDate reads the year and month fields, so it already follows the shown month, and its comment should say so.

Turning the page also hides days that are already chosen. getModels hands back the whole list for the current shift, whichever month is on screen, and a user looking at June could forget two picks in May. Adding the total to the title, for example 2024年6月 共3天, makes that plain. The figure is simply the size of the list that getModels returns, so it always agrees with what the host will read. With nothing chosen, the title is the month alone.

Height is the next thing a user would notice. May 2024 begins on a Wednesday and fills five rows, while June 2024 begins on a Saturday and needs six. In a centred window the arrows would shift under the finger at each turn. When the bar is shown, I fill up with blank rows to eight children in all: the bar, the week names and six weeks. One blank cell is enough to give a row its height. A calendar without the bar keeps exactly the rows its month needs.

A repeated call to setOptionalDate deserves a decision. It still moves to the month of the first date, even if the user had turned to another. I keep that, since it is what the method promises today and a new list is a new offer. The other setters only redraw, so they leave the shown month alone. The order in which hosts call them after the optional dates does not matter either, because no other setter touches year or month.

A day picked in a later month should need nothing special. The toggling works on whole date strings in the two lists, and the click callback already passes a year and month along with the day. What changes for a host is that these may now name a month other than the first. The month callback follows the same convention as the day callback, with months from 1 to 12, and it fires after the redraw so that getDate already gives the new month.

Tests should pin down a few things. A single-month list produces no bar and the same rows as before. The May and June list offers only the next arrow from May and only the previous one from June, and a pick in each month leaves both in getModels. The December case crosses the year, an unsorted list can go back, and a month without optional dates between two others is skipped. A null or malformed later entry must not throw, and the child count should stay at eight while turning.

@@ -4,6 +4,10 @@
  * all views through render, so the lists and the current type are read fresh each time. A click
  * toggles a date in both the current-shift and the all-shift lists, redraws, and then reports the
  * day to the listener.
+ *
+ * When the optional dates lie in more than one month, a bar with two arrows is drawn above the week
+ * names. The arrows move only between months that hold an optional date. Without such a second
+ * month there is no bar.
  */
 package com.dorlador.app.widget.Calendar;
 
@@ -20,10 +24,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 排班选日期的月历：可选日期（yyyy-MM-dd）中点击切换是否排入当前班次，
  * 已排给其他班次的日期显示为灰色且不可点。
+ * 可选日期跨月时，顶部显示月份和当前班次已选总天数，并可用箭头翻月。
  */
 public class CalendarView extends LinearLayout {
 
@@ -32,10 +38,31 @@
         void onClickDateListener(int year, int month, int day);
     }
 
+    /** 用箭头翻月后的回调，month 为 1-12 */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * The caller's list is kept, not copied.
+     * The yyyy-MM-dd form of the dates in the lists. An entry in any other form can never match a
+     * day cell, so it does not make its month reachable either.
+     */
+    private static final Pattern DATE_FORM = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-[0-9]{2}");
+    /**
+     * Returned by monthBeside when there is no month to go to. Real month counts are never negative.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Rows drawn when the month bar is shown: the bar, the week names and six weeks, the most that
+     * a month can touch.
+     */
+    private static final int PAGED_ROWS = 8;
+
+    /**
+     * The caller's list is kept, not copied. The months that the arrows lead to are read from it on
+     * every render.
      */
     private List<String> optionalDates = new ArrayList<>();
     /**
@@ -54,6 +81,7 @@
     private int year;
     private int month; // 0-11
     private OnClickListener onClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -69,12 +97,16 @@
         render();
     }
 
-    /** 可选日期，日历显示第一个可选日期所在的月 */
+    /**
+     * 可选日期，日历先显示第一个可选日期所在的月，跨月时可用箭头翻到其他有可选日期的月。
+     * 再次调用会回到第一个可选日期所在的月。
+     */
     public void setOptionalDate(List<String> dates) {
         optionalDates = dates;
         if (!dates.isEmpty()) {
-            // Only the year and month of the first date are read; for example, "2024-05-17" gives
-            // year 2024 and month index 4. A date not in yyyy-MM-dd form throws here.
+            // The first date alone decides the month shown at the start; for example, "2024-05-17"
+            // gives year 2024 and month index 4. A first date not in yyyy-MM-dd form throws here,
+            // while later ones in another form are passed over by monthBeside.
             String[] parts = dates.get(0).split("-");
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]) - 1;
@@ -113,7 +145,12 @@
         onClickListener = listener;
     }
 
-    /** 显示的年月，如 "2024年5月" */
+    /** 翻月时通知，可在回调中用 getDate 更新外部的月份标题 */
+    public void setOnMonthChange(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /** 当前显示的年月，如 "2024年5月"，翻月后随之变化 */
     public String getDate() {
         return year + "年" + (month + 1) + "月";
     }
@@ -134,6 +171,42 @@
         }
     }
 
+    /**
+     * Finds the nearest month with an optional date before (direction -1) or after (direction 1)
+     * the shown one. Months are counted as year * 12 + month index, so a year end needs no special
+     * case. The optional dates need not be sorted.
+     */
+    private int monthBeside(int direction) {
+        int shown = year * 12 + month;
+        int nearest = NO_MONTH;
+        for (String date : optionalDates) {
+            if (date == null || !DATE_FORM.matcher(date).matches()) {
+                continue;
+            }
+            int index = Integer.parseInt(date.substring(0, 4)) * 12
+                    + Integer.parseInt(date.substring(5, 7)) - 1;
+            if ((index - shown) * direction <= 0) {
+                // The shown month itself, or a month on the other side.
+                continue;
+            }
+            if (nearest == NO_MONTH || (nearest - index) * direction > 0) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /** Shows the month with the given count from monthBeside, then tells the listener. */
+    private void showMonth(int index) {
+        year = index / 12;
+        month = index % 12;
+        render();
+        if (onMonthChangeListener != null) {
+            // Raised by one, as for the day listener.
+            onMonthChangeListener.onMonthChanged(year, month + 1);
+        }
+    }
+
     private void onDayClicked(String date, int day) {
         // Three cases: a date of the current shift is removed from both lists, a free date is
         // added to both, and a date held by another shift returns early with no redraw and no
@@ -158,6 +231,12 @@
         removeAllViews();
         // Each cell is a 40dp square in pixels, for example 120 px at density 3.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int previous = monthBeside(-1);
+        int next = monthBeside(1);
+        boolean paged = previous != NO_MONTH || next != NO_MONTH;
+        if (paged) {
+            addMonthBar(previous, next, size);
+        }
         LinearLayout week = newRow();
         for (String name : WEEK_NAMES) {
             TextView label = newCell(week, name, size);
@@ -215,6 +294,46 @@
         while (row != null && row.getChildCount() < 7) {
             newCell(row, "", size);
         }
+        // Months take 4 to 6 rows. Blank rows keep the height the same for all of them, so the
+        // arrows do not move while the user turns months. One cell gives a row its height.
+        while (paged && getChildCount() < PAGED_ROWS) {
+            newCell(newRow(), "", size);
+        }
+    }
+
+    /**
+     * Adds the bar with the arrows and the shown month, as wide as the 7 day columns. The title also
+     * counts all dates of the current shift, because some may lie in a month that is not shown.
+     */
+    private void addMonthBar(int previous, int next, int size) {
+        LinearLayout bar = newRow();
+        addArrow(bar, "‹", "上个月", previous, size);
+        String text = getDate();
+        if (!models.isEmpty()) {
+            text += " 共" + models.size() + "天";
+        }
+        TextView title = newCell(bar, text, size);
+        title.getLayoutParams().width = size * 5;
+        title.setTextColor(0xDE000000);
+        addArrow(bar, "›", "下个月", next, size);
+    }
+
+    private void addArrow(LinearLayout bar, String text, String description, final int target, int size) {
+        TextView arrow = newCell(bar, text, size);
+        arrow.setContentDescription(description);
+        if (target == NO_MONTH) {
+            // Stays in place but greyed out, so the title does not shift.
+            arrow.setTextColor(0x61000000);
+            arrow.setEnabled(false);
+            return;
+        }
+        arrow.setTextColor(0xDE000000);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(target);
+            }
+        });
     }
 
     private LinearLayout newRow() {
